The password-setting widgets can be read from any Activity or Fragment as far as the compiler is concerned, but the read only works at run time when the receiver implements AndroidExtensionsBase. A screen that does not have that interface compiles cleanly and then dies with a ClassCastException the first time it touches et_pwd or any of the other four widgets. Such screens should be able to read all five widgets through the same properties, from an Activity or a Fragment. Receivers that do implement the interface must keep getting their widgets through the cached lookup as today.

Each of the five widgets, et_pwd, iv_image, iv_image2, v_line and v_container, has the same shape today. A private inline getter on AndroidExtensionsBase calls findViewByIdCached with an id and a class, and two public getters, one on Activity and one on Fragment, cast their receiver with an unconditional `as AndroidExtensionsBase` and read the private one. The public properties are declared on plain Activity and plain Fragment, so the signature promises more than the body delivers. The comment above Activity.et_pwd even admits it: the cast throws for an Activity without the interface.

The interface is there only because the kace plugin adds it, as the note at the top of the getters says. A class the plugin has not processed is still an Activity, so the property resolves and the problem surfaces only when the getter runs. Nothing about the lookup itself needs the interface, though. An Activity can find a view by id on its own, and a Fragment can do so through its root view. The interface brings the cache, which is worth using when present and no reason to fail when absent.

Take an Activity that does not implement AndroidExtensionsBase and shows a layout containing et_pwd. Reading et_pwd today evaluates `(this as AndroidExtensionsBase).et_pwd` and throws ClassCastException before any lookup happens. With the new getter the interface check is false, so the call becomes findViewById(R.id.et_pwd) and the CustomizeEditText comes back. Now take an Activity that does implement it and reads iv_image2. Today that ends in findViewByIdCached(this, R.id.iv_image2, ImageView::class.java), and afterwards it ends in the same call with the same owner, id and class.

I want the choice between the two lookups made in one spot per receiver kind, not ten times. So I write a private findWidget for Activity and another for Fragment, each taking the id and the expected class. Two are needed because the uncached route differs: an Activity calls its own findViewById, while a Fragment has to go through requireView. The public getters then only state which widget they mean and which type they expect, and their names, receivers and return types stay put.

The shortest alternative would be a safe cast followed by an elvis operator and a plain findViewById in every getter. I don't like it, because it mixes up two questions. If the cached lookup ever hands back null for a missing view, the elvis would quietly start a second, uncached search on a receiver that does have the interface, and that path is meant to stay exactly as it is. An explicit type check with an early return keeps the cached result untouched.

Keeping the private per-widget getters next to a type check is also awkward. Once the receiver is known to be both an Activity and an AndroidExtensionsBase, the bare name et_pwd could mean either the public property or the private one, so every branch would still need a cast to pick the right one. With findWidget taking the id and class directly, those private getters have no job left, and dropping them removes the name overlap. The cost is that id and class are written once for Activity and once for Fragment, which I can accept for five widgets.

The Fragment route has a timing edge. requireView throws IllegalStateException when the fragment has no view, for example before its view is created or after it is destroyed. A fragment without the interface fails at every moment today, so this takes nothing away, but it deserves a comment on the helper. I prefer that clear failure over searching the host Activity, which could return a widget with the same id from a different screen.

The uncached route does a fresh search on every read. I leave it that way: holding views for a receiver that has no place to keep and clear them would risk stale references after a view is rebuilt. If the layout has no view with the id, findViewById yields null and the non-null return type probably turns that into a NullPointerException in the helper. How the cached lookup behaves for a missing view is its own affair and does not change.

The header comment describes the private getters and the cast, and the comment on Activity.et_pwd promises a ClassCastException, so both have to be brought in line, along with the Chinese note about caching. Tests should pin that an Activity and a Fragment without the interface get all five widgets, that such a Fragment read before its view exists throws IllegalStateException, and that a receiver with the interface still goes through findViewByIdCached with the right id and class.

@@ -1,8 +1,8 @@
 /*
- * Exposes five widgets of the password-setting layout on Activity and Fragment receivers. For each
- * id, a private inline getter calls findViewByIdCached with the expected class. The public
- * Activity and Fragment getters cast their receiver to AndroidExtensionsBase and delegate to that
- * getter. Ids here come from com.aiqx.pro.R, not the kit module's R.
+ * Exposes five widgets of the password-setting layout on Activity and Fragment receivers. Each
+ * getter passes its id and the expected class to findWidget, which uses findViewByIdCached when the
+ * receiver implements AndroidExtensionsBase and a plain findViewById when it does not. Ids here
+ * come from com.aiqx.pro.R, not the kit module's R.
  */
 package kotlinx.android.synthetic.main.pwd_setting_down
 
@@ -16,64 +16,60 @@
 import com.elnorix.pro.new_version.view.CustomizeEditText
 
 /**
- * Activity 与 Fragment 由 kace 插件实现 AndroidExtensionsBase，通过其缓存查找控件
+ * Activity 与 Fragment 由 kace 插件实现 AndroidExtensionsBase，通过其缓存查找控件；
+ * 未实现该接口的则直接使用 findViewById 查找，不做缓存
  */
 
-private inline val AndroidExtensionsBase.et_pwd: CustomizeEditText
-    get() = findViewByIdCached(this, R.id.et_pwd, CustomizeEditText::class.java)
+private fun <T : View> Activity.findWidget(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) return findViewByIdCached(this, id, viewClass)
+    return findViewById(id)
+}
 
 /**
- * The cast throws ClassCastException for an Activity that does not implement
- * AndroidExtensionsBase.
+ * Without AndroidExtensionsBase the search starts at the fragment's own view, so requireView
+ * throws IllegalStateException while the fragment has none.
  */
+private fun <T : View> Fragment.findWidget(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) return findViewByIdCached(this, id, viewClass)
+    return requireView().findViewById(id)
+}
+
 val Activity.et_pwd: CustomizeEditText
-    get() = (this as AndroidExtensionsBase).et_pwd
+    get() = findWidget(R.id.et_pwd, CustomizeEditText::class.java)
 
 val Fragment.et_pwd: CustomizeEditText
-    get() = (this as AndroidExtensionsBase).et_pwd
-
-private inline val AndroidExtensionsBase.iv_image: ImageView
-    get() = findViewByIdCached(this, R.id.iv_image, ImageView::class.java)
+    get() = findWidget(R.id.et_pwd, CustomizeEditText::class.java)
 
 val Activity.iv_image: ImageView
-    get() = (this as AndroidExtensionsBase).iv_image
+    get() = findWidget(R.id.iv_image, ImageView::class.java)
 
 val Fragment.iv_image: ImageView
-    get() = (this as AndroidExtensionsBase).iv_image
-
-private inline val AndroidExtensionsBase.iv_image2: ImageView
-    get() = findViewByIdCached(this, R.id.iv_image2, ImageView::class.java)
+    get() = findWidget(R.id.iv_image, ImageView::class.java)
 
 val Activity.iv_image2: ImageView
-    get() = (this as AndroidExtensionsBase).iv_image2
+    get() = findWidget(R.id.iv_image2, ImageView::class.java)
 
 val Fragment.iv_image2: ImageView
-    get() = (this as AndroidExtensionsBase).iv_image2
+    get() = findWidget(R.id.iv_image2, ImageView::class.java)
 
 /**
  * Looked up as plain View, so callers get no narrower type for this divider.
  */
-private inline val AndroidExtensionsBase.v_line: View
-    get() = findViewByIdCached(this, R.id.v_line, View::class.java)
-
 val Activity.v_line: View
-    get() = (this as AndroidExtensionsBase).v_line
+    get() = findWidget(R.id.v_line, View::class.java)
 
 val Fragment.v_line: View
-    get() = (this as AndroidExtensionsBase).v_line
+    get() = findWidget(R.id.v_line, View::class.java)
 
 /**
  * Declared as RelativeLayout, so the layout's v_container must be that class for the typed lookup
  * to match.
  */
-private inline val AndroidExtensionsBase.v_container: RelativeLayout
-    get() = findViewByIdCached(this, R.id.v_container, RelativeLayout::class.java)
-
 val Activity.v_container: RelativeLayout
-    get() = (this as AndroidExtensionsBase).v_container
+    get() = findWidget(R.id.v_container, RelativeLayout::class.java)
 
 val Fragment.v_container: RelativeLayout
-    get() = (this as AndroidExtensionsBase).v_container
+    get() = findWidget(R.id.v_container, RelativeLayout::class.java)
 
 /**
  * 在你的代码中使用：
